DetailsClickListener picks its action from an integer type code, and the target and argument are plain Objects that onClick casts blindly. If a caller pairs a code with the wrong objects, or passes a missing holder or activity, nothing fails when the listener is built. The mistake only shows up when the user taps the dialog button, as a ClassCastException or NullPointerException, and the dialog just stays open. A wrong pairing should be rejected when the listener is constructed, with a message naming the expected type, so it is caught where it is made rather than on a user's tap.

Today the constructor copies type, target, argument and dialog into fields and checks nothing. All interpretation happens in onClick. The switch casts target and argument to the types its branch expects: WatchlistAdapter.WatchlistViewHolder and Media for 0, EpisodeDetailsActivity and LatestEpisodes for 1, and StreamingetailsActivity and String for any other code. The class header even admits that a mismatched pairing makes the casts throw. So any error in how a call site combines code and objects is invisible until a click handler runs on the main thread. That is the worst place to find it: far from the faulty call, and with nothing the user can do.

Null targets behave the same way, just through a different exception. In the 0 branch, a null holder fails at watchlistViewHolder.outer. In the default branch, a null activity fails at streamingetailsActivity.media. In the 1 branch, Objects.requireNonNull fails deliberately before startStreaming. Its comment says it throws "here if no activity was supplied". In every branch a missing target is fatal, and it is discovered on tap.

I want the constructor to reject a combination that onClick could never run, and to leave onClick's dispatch exactly as it is. I will add a private static check that the constructor calls before assigning any field. It switches on the same codes onClick uses: 0, 1, and default. That keeps the documented rule that any value other than 0 and 1 selects the URL branch. Rejecting unknown codes outright is tempting, but one caller builds its listener in StreamingetailsActivity with whatever code it uses today. The header promises that any other value plays a URL, so narrowing that could break a caller that passes correct objects.

I considered leaving the casts alone and catching ClassCastException in onClick. That only swaps one silent failure for another and still leaves the bug at the click site. I also considered per-type factory methods. They would change how call sites are written, while the existing constructor has to keep working unchanged for the watchlist caller, which passes a holder, a Media and type 0.

The exact rules come from what onClick actually dereferences. The target must be a non-null instance of the branch's class in all three branches, because every branch already fails on a null target. The argument for 0 must be a non-null Media, since media.getId() is called at once. For 1 and the default branch, onClick only hands the argument on to startStreaming or AppUtils.playMedia. A null cast succeeds there today, so I keep accepting null and reject only a non-null value of the wrong class. That way nothing a correct caller might pass now starts failing. The message names the code, the expected type and the actual class, or "null", which makes the faulty call site obvious.

Since the constructor now guarantees a non-null EpisodeDetailsActivity for code 1, the requireNonNull call in onClick can never fire. Its comment would also become misleading. I will remove both and leave a short comment saying the constructor has checked the activity. That leaves java.util.Objects unused, so its import goes too. The header sentence about casts throwing becomes false, so I reword it to say the constructor rejects mismatches with IllegalArgumentException. I also note on the target and argument fields which of them may be null.

One effect is visible to callers. A bad pairing or a missing target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from onClick. The watchlist caller pairs a holder with a Media under code 0 and is unaffected. The streaming activity's call probably passes itself and a URL, which the default rule accepts, but that still has to be checked against its actual arguments.

Two examples. First, a StreamingetailsActivity with a URL string under code 0. Today the listener is created and attached, and the tap throws ClassCastException at the WatchlistViewHolder cast before removeMovie or dismiss run. With the check, the constructor throws "Type 0 needs a WatchlistViewHolder target, got com.alnelix.ui.streaming.StreamingetailsActivity", and the listener is never attached. Second, the same activity and URL under code 7. It falls into the default branch in both the check and onClick, so construction succeeds and the tap calls playMedia and hides the dialog exactly as before.

Tests should cover these cases. A valid triple for each of 0, 1 and an arbitrary other code constructs without error. A null or wrongly typed target throws for every code. A null Media under 0 throws. A null argument under 1 and under the default code is still accepted. A wrong non-null argument type throws with the expected text.

@@ -3,8 +3,8 @@
  * target and argument cast to what that action expects. Type 0 removes a Media from the watchlist
  * through the holder's adapter repository, dismisses the dialog and posts a follow-up task 300 ms
  * later. Type 1 starts streaming an episode in EpisodeDetailsActivity. Any other value plays a URL
- * from StreamingetailsActivity. Each type must be paired with matching object types, or the casts
- * throw.
+ * from StreamingetailsActivity. Each type must be paired with matching object types; the
+ * constructor rejects a mismatched pairing with IllegalArgumentException.
  */
 package com.alnelix.ui.mylist;
 
@@ -19,27 +19,63 @@
 import com.alnelix.ui.streaming.StreamingetailsActivity;
 import com.alnelix.util.AppUtils;
 
-import java.util.Objects;
-
 public final class DetailsClickListener implements View.OnClickListener {
     // Selects which dialog action runs on click
     public final int type;
     /**
      * Holder or activity the action works on: WatchlistViewHolder for 0, EpisodeDetailsActivity
-     * for 1, StreamingetailsActivity otherwise.
+     * for 1, StreamingetailsActivity otherwise. Never null.
      */
     public final Object target;
     /**
-     * Matching argument: Media for 0, LatestEpisodes for 1, a URL String otherwise.
+     * Matching argument: Media for 0, LatestEpisodes for 1, a URL String otherwise. Only the Media
+     * for 0 must be non-null.
      */
     public final Object argument;
     public final Dialog dialog;
 
     public DetailsClickListener(Object target, Object argument, Dialog dialog, int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.dialog = dialog;
+    }
+
+    /**
+     * Rejects a target or argument that does not fit the action the type code selects, so a
+     * wrong pairing fails where the listener is built instead of on the user's tap.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof WatchlistAdapter.WatchlistViewHolder)) {
+                    throw new IllegalArgumentException("Type 0 needs a WatchlistViewHolder target, got " + describe(target));
+                }
+                if (!(argument instanceof Media)) {
+                    throw new IllegalArgumentException("Type 0 needs a Media argument, got " + describe(argument));
+                }
+                return;
+            case 1:
+                if (!(target instanceof EpisodeDetailsActivity)) {
+                    throw new IllegalArgumentException("Type 1 needs an EpisodeDetailsActivity target, got " + describe(target));
+                }
+                if (argument != null && !(argument instanceof LatestEpisodes)) {
+                    throw new IllegalArgumentException("Type 1 needs a LatestEpisodes argument, got " + describe(argument));
+                }
+                return;
+            default:
+                if (!(target instanceof StreamingetailsActivity)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a StreamingetailsActivity target, got " + describe(target));
+                }
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a URL String argument, got " + describe(argument));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,9 +97,7 @@
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.argument;
                 Dialog dialog2 = this.dialog;
                 int initMarker = EpisodeDetailsActivity.DEFAULT_INDEX;
-                // Throws NullPointerException here if no activity was supplied, before streaming
-                // starts.
-                Objects.requireNonNull(episodeDetailsActivity);
+                // The constructor has already checked that an activity was supplied.
                 episodeDetailsActivity.startStreaming(latestEpisodes);
                 // hide() keeps the dialog attached rather than dismissing it, so the same dialog
                 // can be shown again.
